The companion overlay loses the user's place whenever the process list or tool selection is touched. Choosing a tool always jumps to its latest process, even when an older one of that tool is already selected. Replacing the list always jumps to its last entry, and removing the selected process leaves nothing selected even if the same tool has others. Callers should be able to ask, for each of these three operations, that the user's place be held as closely as the list allows. Calls that do not ask must behave exactly as they do today.

Three operations in CompanionStateMachine move the selection as a side effect, and none of them takes the current selection into account as a preference. select looks only at the requested tool, restore looks only at the incoming list, and remove only knows how to clear. Each rule is sensible as a default, but a caller that wants to leave the user where they are has no way to say so.

select is the clearest case. It sets selectedId to the id of the last process whose tool matches, whatever was selected before. With processes [a(DICTATE), b(READ), c(DICTATE)] and a selected, selecting DICTATE moves the user to c, although a is already a DICTATE process. If the overlay offers a tool button that can be pressed while its tool is active, that press discards the older process the user had opened.

restore has the same problem on a larger scale. It takes the last process of the new list for both selectedId and tool. If b is selected and the same three processes are loaded again, the selection goes to c and the tool goes from READ to DICTATE. That is right for a first load, where there is no place to keep, but wrong for a reload while the overlay is in use.

remove fails in the other direction. It clears selectedId when the selected process is among the removed ids and leaves the tool alone. With c selected, removing c gives a null selectedId while the tool stays DICTATE, even though a is still there and would be the obvious process to land on. A caller could follow up with select, but that publishes a second value to the StateFlow, so a collector may see the empty selection in between.

I want this to be opt-in. The runtime calls restore with just the loaded list, and the defaults are documented behaviour that other code probably relies on. So select and restore get a keepSelection parameter and remove gets a reselect parameter, all three defaulting to false. Existing calls compile unchanged and take the same path as before. The name differs for remove because the selected process is gone by then, so nothing can be kept and the choice is whether to pick a replacement.

A single constructor setting for the whole machine would be shorter, but it doesn't fit. The same instance probably needs a plain restore at start-up and a selection-preserving one later, so the decision belongs to each call. I also don't want to store a separate remembered id, because selectedId and tool in the current state already say where the user is.

For select, the selected process is kept only if it is still in the list and its tool equals the requested one. With a selected, selecting DICTATE with keepSelection leaves a selected instead of moving to c. Selecting READ from the same position still gives b, because a does not belong to READ. When nothing is selected, the ordinary rule applies and DICTATE gives c.

For restore, I need an order of preference. The process with the same id comes first, taken from the new list so that its data is fresh. If that id is missing, the latest process of the current tool is the next best place, and only then does the last entry win. With b selected and [a, b, c] restored, the present lines give c and DICTATE, while keepSelection gives b and READ. With b selected and [a, c] restored, there is no READ process, so the result is c and DICTATE, as it is without the option.

An empty list passed to restore still clears the selection and falls back to DICTATE, with or without the option, because no candidate exists. One consequence deserves care: with nothing selected, keepSelection still prefers the current tool over the last entry. A first load should therefore use the plain call, which is what the runtime's restore of its loaded list does. The comment on restore has to spell out this order, since the parameter name alone does not.

For remove, a replacement is chosen only when something was selected and that selection is being removed. If selectedId is already null, removing processes with reselect must not suddenly select one. If the selected process survives, it stays. The replacement comes from the remaining list and is the latest process of the current tool, so the promise that remove never changes the tool still holds. With [a, b, c] and c selected, removing c gives a with reselect and null without it. Removing both a and c gives null either way, because only b, a READ process, is left.

The search for the latest process of a tool is now needed in all three operations, so I put it in a small private extension on the process list, next to one that finds a process by a nullable id. A null id matches no process, which spares each caller a separate null check. Each operation also reads the current state once and publishes one copy, so a collector never sees a half-applied selection. Two comments need adjusting too: the file header should mention the option, and the one on record says that select finds an updated process as the latest, which is no longer always true when another process is being kept.

Tests should pin each option against its default on the same [a, b, c] list: select with a selected, restore with b selected and then with b missing, and remove of c. They should also cover the cases where the option must not act, namely selecting a different tool, restoring an empty list, and removing processes while nothing is selected. A check that the tool matches the selected process after restore is worth adding, because those two values are set together and must not drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the companion overlay's state in one StateFlow and applies every change as a copy of the
  * current value. The selection methods choose a tool and its matching process. restore and remove
- * replace or prune the process list, and record upserts one process. record runs validate before
- * writing, so a broken invariant or an illegal stage change throws IllegalArgumentException and
- * leaves the state untouched.
+ * replace or prune the process list, and record upserts one process. select, restore and remove can
+ * be asked to hold the user's place in the list; by default they do not. record runs validate
+ * before writing, so a broken invariant or an illegal stage change throws IllegalArgumentException
+ * and leaves the state untouched.
  */
 package com.alrerix.android.overlay
 
@@ -19,11 +20,17 @@
      * Selects the process for this tool that sits latest in the list. For example, with processes
      * [a(DICTATE), b(READ), c(DICTATE)], selecting DICTATE selects c. If no process matches,
      * selectedId becomes null.
+     *
+     * With keepSelection, a selected process that already belongs to this tool stays selected: if a
+     * is selected in that list, selecting DICTATE leaves a selected. Otherwise the latest match is
+     * taken as usual.
      */
-    fun select(tool: CompanionTool) {
-        mutable.value = mutable.value.copy(
+    fun select(tool: CompanionTool, keepSelection: Boolean = false) {
+        val state = mutable.value
+        val kept = if (keepSelection) state.processes.withId(state.selectedId)?.takeIf { it.tool == tool } else null
+        mutable.value = state.copy(
             tool = tool,
-            selectedId = mutable.value.processes.lastOrNull { process -> process.tool == tool }?.id
+            selectedId = (kept ?: state.processes.latestFor(tool))?.id
         )
     }
 
@@ -42,25 +49,47 @@
     /**
      * Replaces the whole list and selects its last process; an empty list clears the selection and
      * falls back to DICTATE.
+     *
+     * With keepSelection, the process selected before the call stays selected if its id is in the
+     * new list. If it is not, the latest process of the current tool is selected, and the last
+     * process of the list is used only when that tool has none. The tool follows the selected
+     * process in every case.
      */
-    fun restore(processes: List<CompanionProcess>) {
-        mutable.value = mutable.value.copy(
+    fun restore(processes: List<CompanionProcess>, keepSelection: Boolean = false) {
+        val state = mutable.value
+        val kept = if (keepSelection) {
+            processes.withId(state.selectedId) ?: processes.latestFor(state.tool)
+        } else {
+            null
+        }
+        val selected = kept ?: processes.lastOrNull()
+        mutable.value = state.copy(
             processes = processes,
-            selectedId = processes.lastOrNull()?.id,
-            tool = processes.lastOrNull()?.tool ?: CompanionTool.DICTATE
+            selectedId = selected?.id,
+            tool = selected?.tool ?: CompanionTool.DICTATE
         )
     }
 
     /**
      * selectedId is cleared only when the selected process is among the removed ids; the tool is
      * never changed here.
+     *
+     * With reselect, a removed selection is replaced by the latest remaining process of the current
+     * tool, if there is one. Nothing is selected when nothing was selected before.
      */
-    fun remove(ids: Set<String>) {
+    fun remove(ids: Set<String>, reselect: Boolean = false) {
         if (ids.isEmpty()) return
         val state = mutable.value
+        val remaining = state.processes.filterNot { it.id in ids }
+        val keptId = state.selectedId?.takeUnless { it in ids }
+        val replacementId = if (reselect && state.selectedId != null && keptId == null) {
+            remaining.latestFor(state.tool)?.id
+        } else {
+            null
+        }
         mutable.value = state.copy(
-            processes = state.processes.filterNot { it.id in ids },
-            selectedId = state.selectedId?.takeUnless { it in ids }
+            processes = remaining,
+            selectedId = keptId ?: replacementId
         )
     }
 
@@ -99,8 +128,9 @@
     }
 
     /**
-     * Dropping the old entry before appending moves an updated process to the end, where select
-     * finds it as the latest. Without select, the current tool and selection are kept.
+     * Dropping the old entry before appending moves an updated process to the end, which makes it
+     * the latest of its tool. Choosing that tool then finds it, unless another selected process is
+     * being kept. Without the select flag, the current tool and selection are kept.
      */
     fun record(process: CompanionProcess, select: Boolean = false) {
         validate(process)
@@ -110,4 +140,12 @@
             selectedId = if (select) process.id else mutable.value.selectedId
         )
     }
+
+    /** A null id matches no process, so a cleared selection finds nothing. */
+    private fun List<CompanionProcess>.withId(id: String?): CompanionProcess? =
+        firstOrNull { process -> process.id == id }
+
+    /** The process for this tool that sits latest in the list, or null if there is none. */
+    private fun List<CompanionProcess>.latestFor(tool: CompanionTool): CompanionProcess? =
+        lastOrNull { process -> process.tool == tool }
 }
